Tapping translate on a feed card puts up a waiting dialog that gives no real way out. Backing out of it only hides the dialog: the request carries on, and the card is still marked translated. Let people cancel a pending translation, either with a visible cancel button or with Back. Cancelling should stop the wait and leave the card's flag and icon as they were before the tap. A translation that fails should put the card back in the same way, still with the current error message. A stray tap outside the dialog should not count as cancelling.

The translate handler commits to the outcome before it knows it. It shows a ProgressDialog, computes willBeTranslated as the opposite of the feed's current flag, writes that flag to the feed, tints the icon, and only then subscribes to translateFeed. The two subscriber callbacks are the only code that reacts to the end of the request, and neither of them ever touches the flag or the tint again.

The dialog itself has a message and nothing else. A ProgressDialog is cancelable by default, so Back already closes it, but no cancel listener is attached, so closing it means nothing to the handler. The subscription goes straight into disposables without a reference being kept, so there is nothing to stop it with either. The user thinks they have backed out, while the request is still running behind the card.

Take a feed whose flag is false and whose icon has the shareColor tint. The user taps translate and presses Back a second later. Under the present lines the flag is already true and the icon is blue, and when the response arrives an UpdateFeedItemEvent is posted with the translated feed, so the card can switch language after the user gave up on it. With the new behaviour, Back disposes the request, the flag returns to false, the icon gets shareColor again, and no event is posted.

The failure case has the same root. With the same feed and a request that errors, the present code closes the dialog and shows the api_404_error toast, but leaves the flag at true and the icon blue. The next tap then computes willBeTranslated as false and asks to untranslate something that was never translated. Since cancelling needs a way to restore the old state anyway, it makes sense for the error callback to use it too; otherwise a cancelled and a failed translation would leave the card in different states for no reason.

I could delay the flag and the tint until the request succeeds, which would remove the need to restore anything. That changes the immediate feedback on the icon, though, and the repository call would then run while the feed still carries its old flag. I don't know that nothing depends on that order, so I keep the optimistic update and add the way back. One private helper that sets the flag and the tint together serves the tap, the failure and the cancellation, so the two can't drift apart. It keeps the existing colours, including the black tint applied before shareColor.

For the way out I add a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed. Clicking a dialog button only dismisses the dialog, which does not trigger a cancel listener, so the button's click handler calls cancel on it explicitly. Back and the button then arrive at one listener. I also turn off cancelling on an outside touch: until now such a tap at most hid the dialog, but from here on it would throw away the request, and that is too much for an accidental touch.

This makes the existing pd.cancel() calls in the success and error callbacks wrong. With a cancel listener attached, a successful translation would also report itself as cancelled. Both become dismiss(), which closes the dialog without going through the cancel path. The comments that speak of the dialog being cancelled have to follow.

The listener needs the subscription, so I keep the Disposable in a local before adding it to disposables. On cancellation I call disposables.remove(translation), which both disposes it and drops it from the container, so a host that lives a long time doesn't collect abandoned translations. The constructor's comment says the container is only added to, and that stops being true, so it needs correcting. Attaching the listener after subscribing is safe, because results are observed through the main thread's scheduler and this handler runs on that same thread, so no callback can get in before the method returns.

There is one race worth handling. Dialog.cancel() delivers the listener call as a message, so a result already queued on the main thread can be handled first. In that case the translation has really finished, and restoring the old flag would make it wrong. Once the request has finished, the disposable reports isDisposed(), so the listener does nothing then. The same check skips the restore if the host has already disposed its container; the card then keeps the new flag, as it does today, which I accept because the screen is probably going away.

Two things lie outside this handler. The server may have processed a request before it is disposed, and the repository may keep translate state of its own; I should check that translateFeed records nothing locally before the response arrives. I should also check that a request interrupted by disposal doesn't surface as an undeliverable error. The host can already dispose this subscription through the container, so that situation is probably not new. The tap's tracking event still fires before the request, and I don't invent an analytics name for cancelling.

Callers are not affected in how they call this. The generated layout binding passes the clicked ImageView, the feed and an icon colour to handleTranslateClick, and that signature stays as it is. What users notice is the cancel button, the outside tap that no longer closes the dialog, and a card that returns to its earlier state after a cancel or a failure.

A test should start with an untranslated feed and a translateFeed stream that never emits, cancel the dialog, and assert that the flag is false, the stream has been disposed and no event is posted. The same with a feed that starts translated should end with the flag true and the blue tint, which pins down that the previous state is restored rather than always the untranslated one. An erroring stream should restore the flag and still show the toast, and a successful one should keep the new flag, which guards against cancel() creeping back into the success callback.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -119,7 +121,8 @@
 
     /**
      * Injection must come first because it fills the fields every handler uses. The disposable
-     * container is passed in by the caller and is only added to here.
+     * container is passed in by the caller; the handlers add to it and only take out a translation
+     * that the user cancels.
      */
     public SCActionClickHandler(String trackingScreen, String trackingSection, String trackingSource, boolean removeLikeCountAction, CompositeDisposable disposables) {
         WeldaTraApplication.from(WeldaTraApplication.getInstance()).getGraph().injectSCActionClickHandler(this);
@@ -402,10 +405,16 @@
 
     public void handleTranslateClick(final ImageView v, Feed feed, int shareColor) {
         if (Util.isNetworkAvailable(v.getContext(), true, false) && mEventQueue.shouldFire(EventQueue.CLICK)) {
-            // The dialog stays up until the request ends; both the success and the error callbacks
-            // cancel it.
+            // The dialog stays up until the request ends or the user cancels it. The success and
+            // error callbacks dismiss it, so the cancel listener below only hears from the user.
             final ProgressDialog pd = new ProgressDialog(v.getContext());
             pd.setMessage(v.getContext().getString(R.string.awaiting_awesomeness));
+            // A stray tap beside the dialog must not throw the request away.
+            pd.setCanceledOnTouchOutside(false);
+            // A button click only dismisses by itself, so it is turned into a cancel, like Back.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    v.getContext().getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
             pd.show();
             // Derived from the current state and written back below before the request is sent.
             final boolean willBeTranslated = !feed.getAttributes().isTranslated();
@@ -419,22 +428,12 @@
                     .setFeatured(feed.isFeatured())
                     .setCategory(trackingSource));
 
-            feed.getAttributes().setTranslated(willBeTranslated);
-
-            // Blue marks translated mode; going back to untranslated restores shareColor.
-            if (willBeTranslated) {
-                // switching to translated mode
-                int newColor = ContextCompat.getColor(v.getContext(), R.color.blue_solid);
-                UIUtil.tintDrawable(v.getDrawable().mutate(), newColor);
-            } else {
-                // switching back to untranslated
-                UIUtil.tintDrawable(v.getDrawable().mutate(), Color.BLACK);
-                UIUtil.tintDrawable(v.getDrawable().mutate(), shareColor);
-            }
-
-            // Results are observed on the main thread, where the dialog is cancelled and the
+            // Shown at once; a failed or cancelled request puts the previous state back.
+            applyTranslateState(v, feed, willBeTranslated, shareColor);
+
+            // Results are observed on the main thread, where the dialog is dismissed and the
             // returned feed is posted on the EventBus as JSON.
-            disposables.add(mFeedsActionRepository.translateFeed(feed.getAttributes().getId(), willBeTranslated)
+            final Disposable translation = mFeedsActionRepository.translateFeed(feed.getAttributes().getId(), willBeTranslated)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(translatedFeed -> {
@@ -442,15 +441,26 @@
                                 EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.TRANSLATE,
                                         JsonUtil.toJson(translatedFeed),
                                         true));
-                                pd.cancel();
+                                pd.dismiss();
                             },
                             error -> {
-                                pd.cancel();
+                                pd.dismiss();
+                                applyTranslateState(v, feed, !willBeTranslated, shareColor);
                                 // Any failure shows the same error message.
                                 ToastUtil.showLongToast(R.string.api_404_error);
                             }
-                    )
-            );
+                    );
+            disposables.add(translation);
+
+            pd.setOnCancelListener(dialog -> {
+                // The cancel arrives as a message, so the request may have ended just before it;
+                // its result then stands.
+                if (!translation.isDisposed()) {
+                    // remove also disposes, so no result is delivered after this.
+                    disposables.remove(translation);
+                    applyTranslateState(v, feed, !willBeTranslated, shareColor);
+                }
+            });
         }
     }
 
@@ -468,6 +478,25 @@
         }
     }
 
+    /**
+     * Sets the feed's translated flag and tints the translate icon to match. A tap uses it for the
+     * new state; a failed or cancelled request uses it to go back to the previous one.
+     */
+    private void applyTranslateState(ImageView v, Feed feed, boolean translated, int shareColor) {
+        feed.getAttributes().setTranslated(translated);
+
+        // Blue marks translated mode; going back to untranslated restores shareColor.
+        if (translated) {
+            // switching to translated mode
+            int newColor = ContextCompat.getColor(v.getContext(), R.color.blue_solid);
+            UIUtil.tintDrawable(v.getDrawable().mutate(), newColor);
+        } else {
+            // switching back to untranslated
+            UIUtil.tintDrawable(v.getDrawable().mutate(), Color.BLACK);
+            UIUtil.tintDrawable(v.getDrawable().mutate(), shareColor);
+        }
+    }
+
     public void handleAcknowledgeClick(AppCompatButton btnAcknowledge, Feed feed) {
         // A null feed, a disabled acknowledge option or a throttled tap does nothing.
         if (feed != null) {
